The rule that a missing card or round count becomes 1 is written out twice, once in each setter, with the literal 1 repeated. On top of that, the Parcel constructor assigns the fields directly, so there are two separate paths that fill the counts. If the default or the validation of a count ever changes, it has to be changed in several places and kept in sync by hand. I want one place that decides how a count is stored, with every way of building these details going through it. Behaviour, Parcel layout and JSON keys stay exactly as they are.

Today the class stores two ints, numberOfCards and numberOfRounds. The value constructor takes two Integers and passes each to its setter. Each setter has its own if/else: when the argument is null it stores 1, and otherwise it stores the value unchanged. The two bodies are the same except for the field name, and the default 1 appears as a bare literal in both. The rule is documented only once, in the javadoc on setNumberOfCards. A reader of setNumberOfRounds has to compare the bodies to see that it follows the same rule.

There is also a second path. The Parcel constructor reads two ints and assigns them straight to the fields, bypassing the setters on purpose, as its comment explains. That is correct today, because a value read from a Parcel is never null. But it means the class has two independent ways of putting a value into a field. If someone later adds a rule to the setters, such as clamping a non-positive count, the Parcel path would quietly skip it.

The cause is simply that the defaulting logic was written inline per field, and the Parcel constructor was written separately instead of reusing the existing constructor. I want a single private static helper, countOrDefault, that maps an Integer to the stored int. I also want a named constant, DEFAULT_COUNT, for the 1. Both setters become one-line assignments through the helper, and the rule is documented once on the helper. The setter javadocs then just point at that rule, so the description of "null becomes 1, anything else is kept" lives in one spot.

For the Parcel constructor, the natural simplification is to delegate to the value constructor with this(in.readInt(), in.readInt()). Java evaluates constructor arguments left to right, so the first readInt still supplies cards and the second supplies rounds. That is the same order writeToParcel uses, which writes cards first and then rounds. The comment in writeToParcel about the order stays true as written. The comment in the Parcel constructor, which says it skips the setters, becomes false, so I am rewriting it. It will say the constructor delegates, that the argument order matches writeToParcel, and that the default never applies there because the ints are never null.

I considered keeping the direct field assignments in the Parcel constructor and only extracting the helper. That leaves the two-path problem in place, and the whole point is that one place decides how a count is stored. I also considered making the setters call each other or a shared setter taking a field selector. That is heavier than a pure function from Integer to int and reads worse. The helper being static and side-effect-free also makes it obviously safe to call from a constructor.

I need to check one edge case in the helper: the ternary count == null ? DEFAULT_COUNT : count. Its operands are int and Integer, so the result type is int and count is unboxed. Java only evaluates the chosen branch, so a null count never gets unboxed and there is no NullPointerException. A non-null zero or negative value passes through unchanged, exactly as the old else branch did. I will keep that wording in the helper's doc so nobody mistakes the default for validation.

The constant is private static final. Moshi's reflective adapter ignores static fields, and Java serialization skips statics. So neither the JSON produced under the keys numberOfCards and numberOfRounds nor the Serializable form changes. The Parcel format is also untouched: still two ints, cards then rounds. describeContents and CREATOR are not affected.

Here are some examples under the current lines and the new ones. new ThreeByThreePaymentTicketDetails(2, null) currently stores cards 2 and rounds 1, and the new code also stores 2 and 1. A test in the program builds exactly that and expects two cards and two rounds only after the rounds are later set elsewhere. Its initial construction still yields rounds 1. new ThreeByThreePaymentTicketDetails(0, 1), which another caller uses, stores 0 and 1 in both versions, because zero is non-null and kept. A Parcel containing the ints 2 then 3 currently yields cards 2 and rounds 3 by direct assignment. With delegation it yields 2 and 3 again, by way of the setters.

One subtle difference is worth stating. The Parcel path now calls the public setters, so a subclass that overrides them would see those calls during unparcelling. The value constructor already calls the same overridable setters, and I am not aware of any subclass of this class. So this puts both constructors under the same behaviour rather than introducing a new hazard. The implicit super() call to PaymentTicketDetails happens once either way, because this(...) chains to the value constructor, which performs it.

The class header comment currently says only the value constructor routes values through the setters. After the change both constructors do, so I am updating that sentence to say the default is applied in one place. Equality, hashing and toString read the same two fields and need no change. Their results are identical, because the stored ints are identical for every input.

Callers keep working unchanged. They pass Integers, including a list size and null, to the two-argument constructor, call getNumberOfCards and getNumberOfRounds, and cast details back to this type. None of the public signatures change, and no public name is removed. The only new members are private.

A test should pin down the unchanged behaviour. Constructing with null for either count gives 1. Constructing with 0 keeps 0. A parcel round trip of, say, 2 cards and 3 rounds returns an object equal to the original, with cards 2 and rounds 3 rather than swapped. That last case is the one that guards the argument-order reasoning in the delegating constructor. Setting a count to null after construction should also give 1 for both setters, confirming they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Carries the two counts of a three-by-three payment ticket, card count and round count, mapped to
- * JSON keys by Moshi and sent through Parcels. The value constructor routes both values through
- * the setters so a missing value becomes 1. Equality and hashing look at these two counts only.
+ * JSON keys by Moshi and sent through Parcels. Both constructors route the two values through
+ * the setters, so the rule that a missing value becomes 1 lives in one place only. Equality and
+ * hashing look at these two counts only.
  */
 package co.taltevio.mloterija.data.models.paymenttickets.threebythree;
 
@@ -27,6 +28,11 @@
 		}
 	};
 
+	/**
+	 * Stored for a count that is missing (null) when it is set.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+
 	@Json(name = "numberOfCards")
 	private int numberOfCards;
 	@Json(name = "numberOfRounds")
@@ -38,23 +44,25 @@
 	}
 
 	/**
-	 * A null count defaults to 1, and any non-null value, including zero or a negative number, is
-	 * stored unchanged.
+	 * Stores the count following {@link #countOrDefault(Integer)}.
 	 */
 	public void setNumberOfCards(Integer numberOfCards) {
-		if (numberOfCards == null) {
-			this.numberOfCards = 1;
-		} else {
-			this.numberOfCards = numberOfCards;
-		}
+		this.numberOfCards = countOrDefault(numberOfCards);
 	}
 
+	/**
+	 * Stores the count following {@link #countOrDefault(Integer)}.
+	 */
 	public void setNumberOfRounds(Integer numberOfRounds) {
-		if (numberOfRounds == null) {
-			this.numberOfRounds = 1;
-		} else {
-			this.numberOfRounds = numberOfRounds;
-		}
+		this.numberOfRounds = countOrDefault(numberOfRounds);
+	}
+
+	/**
+	 * Shared by both setters: a null count defaults to {@link #DEFAULT_COUNT}, and any non-null
+	 * value, including zero or a negative number, is returned unchanged.
+	 */
+	private static int countOrDefault(Integer count) {
+		return count == null ? DEFAULT_COUNT : count;
 	}
 
 	@Override
@@ -87,10 +95,10 @@
 	}
 
 	public ThreeByThreePaymentTicketDetails(Parcel in) {
-		// Reads straight into the fields and skips the null-to-1 setters, since an int read from a
-		// Parcel is never null.
-		this.numberOfCards = in.readInt();
-		this.numberOfRounds = in.readInt();
+		// Delegates to the value constructor so every way of filling the counts goes through the
+		// same setters. Arguments are evaluated left to right, so cards are read before rounds,
+		// matching writeToParcel. An int read from a Parcel is never null, so no default applies.
+		this(in.readInt(), in.readInt());
 	}
 
 	@Override
